When the app-version request fails (the server returns nothing, a status other than 1, or a body without a usable version), the login screen has no way to recover. The server version stays unknown, and every login tap shows "Please Upgrade your app from Google Play Store" even when the installed version is current. The only way out is to restart the screen.

A failed version check should instead tell the user what went wrong and let them retry. A later login tap should ask the server again rather than demand an upgrade. The upgrade message should appear only when the server's version is known and differs.

Today the login flow depends on `mVersion_Value_fmServer`. `GetAppVersion_Service` writes that field only when the response parses, `status` is 1 and the `data` array has a first element. The click handler then compares the version label's text to the field with `equals`. In every other case the field stays null, and `equals(null)` is false. So a null stream, a non-1 status, or a JSON problem leaves the user with a toast at load time and, after that, an upgrade toast on every tap. The field's own comment already says every login attempt gets the upgrade toast while it is null.

The cause is that the version request runs once, from `onCreate`, and nothing ever runs it again. On top of that, the click handler treats "unknown" and "different" the same way. Both produce the upgrade message. That message is wrong for an unknown version and sends the user to the store for no reason. A brief server outage at launch is enough to lock someone out until they close and reopen the screen.

The existing code already recovers well from one failure mode. When the device is offline, a dialog with a retry button restarts the activity. I want the same kind of second chance for the case where the device is online but the version answer is missing. I also want the login button itself to act as a retry. A user who dismissed the failure message then only needs to tap login again.

I considered reusing the internet dialog's approach of finishing and restarting the activity. That is heavy for this case. It throws away whatever the user has typed into the ID and password fields, and it reruns the permission check. Re-issuing the version request alone is enough. I route the retry through `check_AppVersion`, so whatever offline handling that method has (probably the internet dialog) applies to retries as well. I avoid calling `execute` on a new task directly.

In the task itself, the three failure paths in `onPostExecute` currently raise toasts. Two of them wrap the toast in `runOnUiThread`, which is unnecessary because `onPostExecute` already runs on the UI thread. Each of these paths will instead open an `AlertDialog` carrying the same message text. The messages stay "Your App Version not available at server" for a non-1 status or a `JSONException`, and "Something went wrong with server" for a null stream. The dialog offers Retry, which calls `check_AppVersion`, and Cancel, which just closes it. I keep the texts unchanged so the user sees the same wording, now with a way forward. The success branch stays exactly as it is.

For the click handler I split the version comparison into two steps. If `mVersion_Value_fmServer` is null, the tap does not compare anything. If a request is still pending, the tap shows a short "Checking app version, please wait" toast. Otherwise it starts a new request through `check_AppVersion`. Only when the field holds a value does the existing `equals` run, leading either to `sendData_LoginService` or to the unchanged upgrade toast. The comparison stays exact, so "1.2" still does not match "1.20".

To know whether a request is pending, I add a boolean `mVersionCheck_Running`. It is set in `onPreExecute` and cleared first thing in `onPostExecute`, both on the UI thread, so no synchronisation is needed. In practice the non-cancelable `pDialog_AppVersion` covers the screen while the request runs, so a tap during that window is unlikely. Still, the flag keeps two version tasks from racing to write the same field if the progress dialog is ever gone early.

The retry dialog is stored in a field, `dialog_VersionRetry`. That lets `onPause` dismiss it alongside `pDialog_Login` and `dialog_Internet`, following the comment there about not leaving dialogs attached to a window that may be going away. After a pause, the user can simply tap login to retry. The new show method also dismisses an already-showing instance before building another, so repeated failures do not stack dialogs.

One edge case matters for showing a dialog from a task callback. `onPostExecute` can arrive after the activity has started finishing, for example after the user pressed Back, which calls `finish`. Showing an `AlertDialog` on a finishing activity's window would fail to attach. Toasts never had this problem because they go through the application context. The new method therefore returns early when `isFinishing()` is true.

Worked example one: the server answers with a body whose `status` is "0". Today the user sees "Your App Version not available at server" once. After that, every valid login tap with GPS on says "Please Upgrade your app from Google Play Store", even though the label might read "1.2" and the server would have said "1.2". With the new lines, the user sees a dialog titled "App Version Check Failed" with that same message. Retry sends the request again, and if it now returns `status` 1 with `appversion` "1.2", the next tap logs in. If they press Cancel instead, the next login tap finds the field null and no request running, so it calls `check_AppVersion` and no upgrade toast appears.

Worked example two: the response is `status` 1 with `appversion` "1.3" while the label reads "1.2". Both before and after, the field becomes "1.3", the comparison is false, and the upgrade toast appears. That is the case the message was meant for, and it is unaffected. A `status` 1 response with an empty `data` array throws `JSONException` at `getJSONObject(0)`. It now lands in the retry dialog rather than a toast, and the field stays null.

Several comments become false and need mending. One is the javadoc on `mVersion_Value_fmServer` about every tap getting the upgrade toast. Another is the note in `onCreate` about an early tap finding the version null. The comments inside `onPostExecute` that say failures are "shown as a toast" must change too, and the class javadoc of `GetAppVersion_Service` should mention the retry. The `onPreExecute` comment says `onPause` handles the two progress dialogs independently. I leave that claim and `pDialog_AppVersion`'s handling alone, since changing them is outside this task.

No caller is affected. Another fragment starts this activity with a plain intent, and the existing test starts it the same way. Nothing public changes name or signature, and the request URLs, posted parameters and stored preferences stay as they are.

A test should pin down three things. First, that a failed version response followed by a valid login tap does not produce the upgrade toast and instead issues a second version request. Second, that a known but different server version still produces the upgrade toast. Third, that a matching version reaches the login request. The existing activity test probably offers a hook for stubbing the HTTP layer. If not, asserting that the retry dialog is showing after a null stream is a reasonable first check.

@@ -60,6 +60,12 @@
      */
     private ProgressDialog pDialog_Login,pDialog_AppVersion;
     private Dialog dialog_Internet;
+    private AlertDialog dialog_VersionRetry;
+    /**
+     * True from the version task's onPreExecute until its onPostExecute, so a login tap does not
+     * start a second version request while one is still pending.
+     */
+    private boolean mVersionCheck_Running;
     /**
      * Written on the UI thread just before SendLogin_JSON starts and read from its doInBackground,
      * so they must be set before execute is called.
@@ -68,8 +74,8 @@
     private Button mLogin_Btn;
     /**
      * Stays null until the version response has status 1 and a non-empty data array; while null,
-     * the equals check in the click handler is false and every login attempt gets the upgrade
-     * toast.
+     * a login tap asks the server again instead of comparing, and only a known, different value
+     * gets the upgrade toast.
      */
     private String mPassword,mVersion_Value_fmServer;
     private String mEmployeName,mDesignation;
@@ -107,7 +113,8 @@
         getIds();
         addTextWatcher();
         // The request completes asynchronously, so a login tap made before its response arrives
-        // still finds the server version null.
+        // finds the server version null and either waits for the pending request or, if it has
+        // failed, starts a new one.
         check_AppVersion();
         login_BtnClick();
     }
@@ -130,7 +137,16 @@
                     }else{
                         // Exact string comparison between the version label's text and the server
                         // value. For example "1.2" matches only "1.2", not "1.2 " or "1.20".
-                        if(mVersion_Txv.getText().toString().equals(mVersion_Value_fmServer)){
+                        if(mVersion_Value_fmServer == null){
+                            // The server version is still unknown, either because the request is
+                            // pending or because it failed. Ask again rather than calling the
+                            // installed version outdated.
+                            if(mVersionCheck_Running){
+                                Toast.makeText(getApplicationContext(),"Checking app version, please wait",Toast.LENGTH_SHORT).show();
+                            }else {
+                                check_AppVersion();
+                            }
+                        }else if(mVersion_Txv.getText().toString().equals(mVersion_Value_fmServer)){
                             sendData_LoginService();
                         }else {
                             Toast.makeText(getApplicationContext(),"Please Upgrade your app from Google Play Store",Toast.LENGTH_SHORT).show();
@@ -311,12 +327,13 @@
 
     /**
      * Fetches the server's expected app version with HTTPHandler.GetHTTPData and stores it for the
-     * login version check.
+     * login version check. Any failure opens a dialog that lets the user send the request again.
      */
     private class GetAppVersion_Service extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mVersionCheck_Running = true;
             // Same blocking-dialog pattern as the login task, but in a separate field so onPause
             // handles the two independently.
             pDialog_AppVersion = new ProgressDialog(MainActivity.this);
@@ -335,43 +352,67 @@
         @Override
         protected void onPostExecute(String stream) {
             System.out.println("json string>>>>>>>>" + stream);
+            mVersionCheck_Running = false;
             if(stream != null){
                 try {
                     JSONObject jObj1 = new JSONObject(stream);
                     int status = Integer.parseInt(jObj1.getString("status"));
-                    // Any status other than 1 leaves mVersion_Value_fmServer unchanged and shows
-                    // the not-available toast.
+                    // Any status other than 1 leaves mVersion_Value_fmServer unchanged and offers
+                    // a retry with the not-available message.
                     if(status == 1){
                         JSONArray jArray1 = jObj1.getJSONArray("data");
                         // Only the first element of "data" is read. An empty array throws
-                        // JSONException, which is shown as a toast, and the server version stays
+                        // JSONException, which offers a retry, and the server version stays
                         // null.
                         mVersion_Value_fmServer = jArray1.getJSONObject(0).getString("appversion");
                         System.out.println("server app version=="+mVersion_Value_fmServer);
 
                     }else {
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),"Your App Version not available at server", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        show_VersionRetry_Dialog("Your App Version not available at server");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Your App Version not available at server", Toast.LENGTH_SHORT).show();
+                    show_VersionRetry_Dialog("Your App Version not available at server");
                 }
 
             }else {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),"Something went wrong with server", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                show_VersionRetry_Dialog("Something went wrong with server");
             }
             super.onPostExecute(stream);
             if(pDialog_AppVersion.isShowing()){}
             pDialog_AppVersion.dismiss();
         }
+    }
+
+    /**
+     * Shown when the version request fails. Retry sends the request again through
+     * check_AppVersion; Cancel closes the dialog, and the next login tap asks the server again.
+     */
+    private void show_VersionRetry_Dialog(String message){
+        // onPostExecute can run after the activity has started finishing; a dialog on its window
+        // would fail to attach.
+        if(isFinishing()){
+            return;
+        }
+        if(dialog_VersionRetry != null && dialog_VersionRetry.isShowing()){
+            dialog_VersionRetry.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("App Version Check Failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                check_AppVersion();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog_VersionRetry = builder.create();
+        dialog_VersionRetry.setCanceledOnTouchOutside(false);
+        dialog_VersionRetry.show();
     }
 
     /**
@@ -590,6 +631,7 @@
         super.onPause();
         if (pDialog_Login != null && pDialog_Login.isShowing()) pDialog_Login.dismiss();
         if (dialog_Internet != null && dialog_Internet.isShowing()) dialog_Internet.dismiss();
+        if (dialog_VersionRetry != null && dialog_VersionRetry.isShowing()) dialog_VersionRetry.dismiss();
     }
 
     @Override
